When the backend answers an order request with success, the reply is trusted blindly. A reply without an order id still produces an order that is stored, reported and handed to the channel. An order id that arrives as a number crashes the callback. If the channel's pay call throws, the exception escapes and the game never hears a result. Each of these cases should end in a pay failure reported to the game's listener: code 14003 for a success reply without a usable order id and 24003 for a channel pay call that throws. Numeric order ids should be accepted.

The callback has two branches on `state`. When the order request fails, it shows the server message as a tip and passes the same message to the listener with code 14002. When the request succeeds, it fetches the adapter from `AdapterFactory`. With no adapter, it reports 24002 with the `fs_msg_payment_failed` string. With an adapter, it reads `orderId`, `notifyUrl` and `ext` out of `maps`, builds an `FsOrderInfo`, stores it in `UsLocalSaveHelper`, reports it to `PayReporter` and `ThirdComponentsUtil`, and finally calls `adapter.pay`.

The success branch assumes two things it never checks. The first is that the reply really carries an order id. `(String) maps.get("orderId")` gives null when the key is absent. That null then becomes the order id of the stored order and the first argument of `PayReporter.reportPay`, and the channel is asked to charge the player for an order that cannot be matched to anything on the server. If the id comes back as a number, the cast throws a `ClassCastException` before anything is stored. If `maps` itself is null on a success state, the first `get` throws a `NullPointerException`. The second assumption is that `adapter.pay` returns normally. Nothing catches an exception from it. Such an exception leaves the callback, and the request layer that invoked us probably does not turn it into a pay result, so the game keeps waiting.

The game learns about failures only through `FusionSDKListener.onPayFailed`. So every one of these cases should end there, with a code the game can tell apart from the existing ones. I keep the numbering the file already uses. The 14xxx codes cover problems with the order request to the Fusion server, and 14002 is already "the order failed". A success reply that is unusable fits best as 14003. The 24xxx codes cover the hand-off to the channel, and 24002 is already "no adapter". A channel pay call that blows up fits as 24003. All four codes go out with `FusionErrType.TYPE_FUSION_SERVER`, as the two existing ones do. I do not introduce another error type, because I have no other `FusionErrType` value in use here to rely on.

The failure-reporting code already appears twice, the same apart from the code, the message and the comments. It reads the listener, calls `onPayFailed`, logs when no listener is set, and logs any exception. Adding two more failure paths would make four copies. I pull it into one private method that takes the code and the message. The two existing branches then call it with 14002 and 24002, and the new paths call it too.

This keeps the existing behaviour exact. In the no-adapter case, the string resource is still read before the listener, and the listener is still read at the moment of failure rather than earlier. The log line for a missing listener and the catch-and-log around the listener call stay identical. In the server-failure case, the tip with the server's `msg` is still shown first, and then the listener gets 14002 with that same `msg`.

I also name the four codes as private constants, so the codes in the header comment and the codes in the code can be checked against each other at a glance. Since they are private, no other class depends on them, and the values that reach the listener for 14002 and 24002 do not change.

For the order id, I read the raw value and turn it into text with `String.valueOf` only when it is not null. A numeric id therefore becomes its decimal text instead of crashing the callback. A null `maps`, an absent key or a blank string counts as missing. In that case I log, report 14003 with the `fs_msg_payment_failed` text, and return before anything is stored or reported. That ordering is deliberate. Storing an order without an id in `UsLocalSaveHelper` or reporting it to `PayReporter` would leave records that cannot be reconciled. This is also why the check sits before the `FsOrderInfo` is built, and not inside the catch around the channel call.

I use a return rather than wrapping the rest of the success path in another `if`. The success path is already two levels deep, and an early exit keeps the order construction at its current indentation. The `notifyUrl` cast and the `String.valueOf` on `ext` stay as they are. The task is about the order id and the channel call, and the existing treatment of a missing `ext` as the text "null" is something downstream code may already expect.

I considered whether the missing-id case should also show a tip, as the server-failure branch does. The closest existing case is the missing adapter, where the server also said yes but the SDK cannot go on, and that case shows no tip and reports a resource string. I follow it for both new cases, so that every "the server agreed but we cannot continue" failure looks the same to the game.

For the channel call, I wrap only `adapter.pay` in a try and catch `Exception`. The order has already been stored and reported by then, and the comment above those calls promises that these records exist whatever the channel does next. That stays true, so I extend the comment to say that a throwing pay call is reported as 24003 after those records are written. I do not roll back the stored order. The server has created it, and a later retry or reconciliation may well want it. I do not catch `Throwable`, so errors such as running out of memory still propagate as before.

Two examples show the difference. Take state 0 with a reply map of `notifyUrl` and `ext` but no `orderId`, and a loaded adapter. Today an `FsOrderInfo` with a null order id is stored, `reportPay(null, money)` is sent, and `adapter.pay` is called. With the change, the listener receives `onPayFailed(TYPE_FUSION_SERVER, 14003, <fs_msg_payment_failed text>)`, and nothing is stored, reported or sent to the channel. Now take state 0 with `orderId` as the Long 12345. Today the cast throws and the game hears nothing. With the change, the order id is "12345" and the flow continues normally.

A third example is a valid reply where the channel's `pay` throws an `IllegalStateException`. Today the exception leaves the callback after the order was stored and reported. With the change, it is logged, and the listener receives 24003 with the payment-failed text, while the stored order and the reports remain.

The header comment at the top lists the codes the callback can produce and says both go to the listener. I rewrite that sentence to list all four codes and say that all of them go to the listener when one is set.

Tests should pin the following down. A success reply without `orderId`, with a blank `orderId`, and with a null map each give 14003, and none of them call `setUsOrderInfo` or `adapter.pay`. A numeric `orderId` reaches `FsOrderInfo` as its decimal text. A throwing adapter gives 24003 only after the order has been stored. The existing 14002 path still shows the tip and passes the server message unchanged, and the 24002 path still reports the resource string. With no listener set, every path only logs and throws nothing.

@@ -2,9 +2,10 @@
  * Handles the backend's reply to an order request sent by PayLauncher. If the order succeeds and
  * an adapter is loaded, it builds an FsOrderInfo from the game's pay params and the reply's
  * orderId, notifyUrl and ext, then stores and reports it. It then hands the order to the adapter's
- * pay method together with the whole reply as JSON. A missing adapter gives code 24002, and a
- * failed order shows a tip and gives code 14002; both go to the listener as Fusion-server failures
- * when a listener is set.
+ * pay method together with the whole reply as JSON. A missing adapter gives code 24002, a
+ * successful reply without an order id gives code 14003, a channel pay call that throws gives
+ * code 24003, and a failed order shows a tip and gives code 14002; all of them go to the listener
+ * as Fusion-server failures when a listener is set.
  */
 package com.welbelix.fusionsdk.pay;
 
@@ -32,6 +33,22 @@
  */
 final class PayRequestCallback implements IFusionRequestCallback {
 
+        /**
+         * The backend refused or could not create the order.
+         */
+        private static final int CODE_ORDER_FAILED = 14002;
+        /**
+         * The backend reported success but its reply holds no usable order id.
+         */
+        private static final int CODE_INCOMPLETE_ORDER_REPLY = 14003;
+        /**
+         * The order was created but no adapter was loaded to take it.
+         */
+        private static final int CODE_NO_ADAPTER = 24002;
+        /**
+         * The order was created, stored and reported, but the channel's pay call threw.
+         */
+        private static final int CODE_CHANNEL_PAY_ERROR = 24003;
 
         /**
          * The game's original pay request; its money, goods fields, count, exchange rate and pay
@@ -60,7 +77,16 @@
                         // AdapterFactory.loadAdapter must have succeeded earlier in the process.
                         IAdapter adapter = AdapterFactory.getAdapter();
                         if(adapter!=null){
-                                String orderID = (String) maps.get("orderId");
+                                // The reply must carry an order id; without one there is no order
+                                // the channel, the reports or the notify URL could refer to, so
+                                // nothing is stored or reported. A numeric id is taken as its text.
+                                Object rawOrderId = maps==null ? null : maps.get("orderId");
+                                String orderID = rawOrderId==null ? null : String.valueOf(rawOrderId);
+                                if(orderID==null || orderID.trim().length()==0){
+                                        MkLog.e("order reply has no orderId, channel pay is not called");
+                                        notifyPayFailed(CODE_INCOMPLETE_ORDER_REPLY, StringResource.getString("fs_msg_payment_failed"));
+                                        return;
+                                }
                                 String notifyUrl = (String) maps.get("notifyUrl");
                                 // A missing ext becomes the text "null" through String.valueOf.
                                 String extra = String.valueOf(maps.get("ext"));
@@ -86,30 +112,26 @@
                                 PayReporter.reportPay(orderID,(float)params.getPayMoney());
                                 // The order is stored and reported to PayReporter and third-party
                                 // components before the channel pay call, so these records exist
-                                // whatever the channel does next.
+                                // whatever the channel does next; a pay call that throws is
+                                // reported to the listener with code 24003 and the records stay.
                                 ThirdComponentsUtil.getInstance().onPayRequest(activity, orderInfo);
 
                                 // 调用渠道的支付接口
-                                adapter.pay(activity, orderInfo, roleInfo, MkUtil.getJsonObject4Map(maps));
+                                try {
+                                        adapter.pay(activity, orderInfo, roleInfo, MkUtil.getJsonObject4Map(maps));
+                                } catch (Exception e) {
+                                        MkLog.e(e.getMessage(),e);
+                                        notifyPayFailed(CODE_CHANNEL_PAY_ERROR, StringResource.getString("fs_msg_payment_failed"));
+                                }
 
                         }else{ // 未加载到adapter
 
                                 // The text shown for this case is a string resource, not a server
                                 // message, and the listener is read at this point.
                                 String failedMsg = StringResource.getString("fs_msg_payment_failed");
-                                try {
-                                        FusionSDKListener usListener = UsLocalSaveHelper.getInstance().getUsListener();
-                                        if(usListener!=null){
-
-                                                // Code 24002 means the server created the order but
-                                                // no adapter was loaded to take it.
-                                                usListener.onPayFailed(FusionErrType.TYPE_FUSION_SERVER, 24002, failedMsg);
-                                        }else{
-                                                MkLog.e("afterPaySDKFailed，未设置SDK支付监听器,无法回调支付结果");
-                                        }
-                                } catch (Exception e) {
-                                        MkLog.e(e.getMessage(),e);
-                                }
+                                // Code 24002 means the server created the order but no adapter
+                                // was loaded to take it.
+                                notifyPayFailed(CODE_NO_ADAPTER, failedMsg);
                         }
                 }else{ // 向后端下单失败
 
@@ -117,22 +139,29 @@
                         // listener with code 14002.
                         MkUtil.showTip(activity, msg);
 
-                        try {
-                                FusionSDKListener usListener = UsLocalSaveHelper.getInstance().getUsListener();
-                                if(usListener!=null){
-
-                                        // 容错类型：向fussionsdk下单失败
-                                        usListener.onPayFailed(FusionErrType.TYPE_FUSION_SERVER, 14002,msg);
-                                }else{
-                                        // Without a listener, the failure is only logged and the
-                                        // game gets no pay result.
-                                        MkLog.e("afterPaySDKFailed，未设置SDK支付监听器,无法回调支付结果");
-                                }
-                        } catch (Exception e) {
-                                MkLog.e(e.getMessage(),e);
-                        }
+                        // 容错类型：向fussionsdk下单失败
+                        notifyPayFailed(CODE_ORDER_FAILED, msg);
                 }
 
+        }
+
+        /**
+         * Passes a pay failure to the game's listener as a Fusion-server failure. Without a
+         * listener, the failure is only logged and the game gets no pay result; an exception from
+         * the listener is logged and not passed on.
+         */
+        private void notifyPayFailed(int code, String failedMsg)
+        {
+                try {
+                        FusionSDKListener usListener = UsLocalSaveHelper.getInstance().getUsListener();
+                        if(usListener!=null){
+                                usListener.onPayFailed(FusionErrType.TYPE_FUSION_SERVER, code, failedMsg);
+                        }else{
+                                MkLog.e("afterPaySDKFailed，未设置SDK支付监听器,无法回调支付结果");
+                        }
+                } catch (Exception e) {
+                        MkLog.e(e.getMessage(),e);
+                }
         }
 
 
